On the home screen, a failed word-of-the-day fetch schedules a retry that nothing can call off. If the user reloads the word before that retry is due, the retry still fires, wipes the word now on the card and fetches again. Overlapping fetches have a similar problem: whichever answer arrives last wins, even if it belongs to the older request. Late answers and retries also outlive the view they were started for. Only the most recent fetch of the current view should fill the card or lead to a retry. Offline behaviour should stay as it is.

The trouble starts in onWordError. It hides the spinner and then hands HomeFragment.this::loadWordOfTheDay to postDelayed on the card's root with WOTD_RETRY_DELAY_MS. Nothing keeps a reference to that posted action, and it checks nothing but whether the device is online when it runs. Whatever happens on the card in the meantime, loadWordOfTheDay is called again once the delay is over.

That would be harmless if the retry were the only way to reload, but it is not. Both HomeClickDispatcher and PracticeClickDispatcher call fragment.loadWordOfTheDay(), so a user can start a fetch while a retry is waiting. Suppose the first fetch fails, the user reloads, and the second fetch brings a good word. When the first fetch's delay ends, the present code starts a third fetch, which clears the card and shows the spinner over a word the user may be reading. If the server keeps failing, each manual reload also begins a retry chain of its own beside the earlier ones, so requests pile up on a server the delay is meant to spare.

The second half of the problem is in loadWordOfTheDay. Every fetch is given the same wotdCallback object, so an answer carries no sign of which request it belongs to. With two fetches in flight, if the answer to the second arrives first and the answer to the first arrives after it, the older answer overwrites the newer one. If the older one is an error, it puts the card back into its retry state and schedules yet another load, although a valid word is already there.

The obvious remedy for the retry is to keep the Runnable in a field and call removeCallbacks on the card. I decide against it for two reasons. It does nothing for answers that are still on their way. It is also fragile at teardown: a View reaches the main handler's queue only while it is attached, and by the time onDestroyView runs the card has probably already left its window. The removal would then miss a retry posted while the card was attached.

Instead I number the fetches. latestFetchId holds the number of the newest one, and loadWordOfTheDay increments it when it goes online. A small helper, callbackForFetch, builds a Holders that remembers its own number and passes the word or the error on to wotdCallback only while the two numbers agree. The retry captures the number in force when the error is shown and loads only if it is still current. One comparison thus covers late words, late errors and late retries, and wotdCallback itself keeps its name and type.

In numbers, the first fetch is 1 and it fails, so its retry remembers 1. A reload starts fetch 2, and its word fills the card. When the retry comes due, the present lines call loadWordOfTheDay regardless; the new lines compare 1 with 2 and do nothing. If nobody reloads, the comparison is 1 with 1 and the retry goes ahead after the same WOTD_RETRY_DELAY_MS as today. For overlapping fetches 1 and 2, an answer to 1 is dropped whether it arrives before or after the answer to 2.

The view's lifetime needs the same treatment. A retry or answer belonging to a destroyed view works on whatever binding holds at that moment, which could be the old card or the card of a newly created view. I add an onDestroyView that only increments latestFetchId, so everything still outstanding becomes outdated at once. A new view then starts its own fetch under a fresh number.

The offline branch deliberately leaves the counter alone. It binds a local word without fetching, so there is no newer request that should win. A retry or fetch already under way can still bring in a served word later, exactly as it can today. Counting offline loads as well would remove that way back, which is a separate decision and not part of this problem.

A plain int is enough, because these callbacks write to views and so must already run on the main thread, as do the clicks and lifecycle methods. One thing remains to be checked: both overlapping requests carry the same tag, req_wotd_fetch. If the HTTP layer used that tag to discard the newer request in favour of the older one, dropping the older answer would leave the card loading. I think that is unlikely, but it is worth confirming.

A test should make a fetch fail, reload successfully before the delay is over, then advance the main looper by HomeFragment.WOTD_RETRY_DELAY_MS and verify that the word is unchanged and no further request goes out. A second should answer two overlapping fetches in reverse order and expect the later fetch's word. A third should destroy the view with a retry pending and expect no load. The plain case, one failure followed by an automatic retry that fills the card, must keep passing.

@@ -3,8 +3,9 @@
  * WordOfDayBinding for the word card, and throws if any is absent. onViewCreated fetches the
  * shared StatusViewModel, sets loading and resets the per-view state. The onStart that follows
  * fills the menu and lesson lists, attaches their adapters, shows today's date, wires the card's
- * click handlers and starts loadWordOfTheDay. The fetch result lands in wotdCallback, which falls
- * back to a random local word when the served word is unusable and schedules a retry on error.
+ * click handlers and starts loadWordOfTheDay. The result of the latest fetch lands in wotdCallback,
+ * which falls back to a random local word when the served word is unusable and schedules a retry on
+ * error; late results and retries of earlier fetches are dropped.
  * bindWord writes the chosen entry into the card.
  */
 package com.galvator.galdalia.ui.home;
@@ -117,8 +118,14 @@
     public final ArrayList<MenuItem2> lessonItems = new ArrayList<>();
 
     /**
-     * Passed to the fetch in loadWordOfTheDay, wrapped in a SearchResultListener; it fills the
-     * card on success and schedules a retry on error.
+     * Number of the newest word fetch. It goes up with every fetch and when the view is destroyed,
+     * so a result or retry that remembers a lower number is outdated. Used on the main thread only.
+     */
+    private int latestFetchId = 0;
+
+    /**
+     * Receives the result of the latest fetch through callbackForFetch; it fills the card on
+     * success and schedules a retry on error.
      */
     public final Holders wotdCallback = new Holders() {
         @Override
@@ -173,8 +180,14 @@
             binding.content.progressLoading.setVisibility(View.GONE);
             // Retries after WOTD_RETRY_DELAY_MS, so a failing server is not asked again at once.
             // Offline, loadWordOfTheDay binds a local word instead of fetching, which ends the loop;
-            // a card that is no longer attached keeps the retry until it is attached again.
-            binding.content.root.postDelayed(HomeFragment.this::loadWordOfTheDay, WOTD_RETRY_DELAY_MS);
+            // a card that is no longer attached keeps the retry until it is attached again. The
+            // retry does nothing if a later fetch has started or the view was destroyed meanwhile.
+            final int failedFetchId = latestFetchId;
+            binding.content.root.postDelayed(() -> {
+                if (failedFetchId == latestFetchId) {
+                    loadWordOfTheDay();
+                }
+            }, WOTD_RETRY_DELAY_MS);
         }
     };
 
@@ -195,14 +208,39 @@
     }
 
     /**
+     * Builds the callback for a single fetch. It forwards to wotdCallback only while that fetch is
+     * still the latest one, so an answer that was overtaken cannot touch the card.
+     */
+    private Holders callbackForFetch(final int fetchId) {
+        return new Holders() {
+            @Override
+            public void onWordLoaded(TextHolder data) {
+                if (fetchId == latestFetchId) {
+                    wotdCallback.onWordLoaded(data);
+                }
+            }
+
+            @Override
+            public void onWordError(String errorMessage) {
+                if (fetchId == latestFetchId) {
+                    wotdCallback.onWordError(errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * Online, it clears the card, shows the spinner and fetches with a=fetch, tagged
-     * req_wotd_fetch, passing wotdCallback for the result. Offline, it binds a random local entry
+     * req_wotd_fetch; the result reaches wotdCallback unless a later fetch has started or the view
+     * has been destroyed by then. Offline, it starts no fetch and binds a random local entry
      * at once, without the non-empty rawKey check that wotdCallback applies.
      */
     public final void loadWordOfTheDay() {
         if (NetworkUtils.isOnline()) {
             if (NetworkUtils.isOnline()) {
-                Holders callback = wotdCallback;
+                // A new number outdates every earlier fetch and any retry still waiting.
+                latestFetchId++;
+                Holders callback = callbackForFetch(latestFetchId);
                 if (callback != null) {
                     // The card stays empty and loading until wotdCallback fills it or reports an
                     // error.
@@ -424,6 +462,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Outdates the fetch or retry still pending for this view, so that neither reaches the
+        // card of a view created later.
+        latestFetchId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so the loading flag is shared with every other user of that
